When asking for the source system cross-references under a root record, the caller always gets the xrefs of every source system and has to throw away the unwanted ones afterwards. Callers that only care about one or a few source systems should be able to ask for just those. Trust must still be worked out over all of a child's xrefs, so the contribute flag stays what it is today. Systems are given as source system rowids and must match even when the stored rowid carries trailing blanks. Without a filter, load must behave exactly as it does now.

Today load collects every XrefRow that the DataLoader returns for a child rowid. Each row becomes an Xref holding its rowid, `xrefRow.getRowidSystem()`, the source last update date and the contribute flag. The only thing that drops a row is the `!contribute && params.isContributorsOnly()` check. Nothing lets the caller narrow the result to particular source systems. A caller that wants, say, only one system's xrefs for root "4" has to walk `table.get("ROOT", "4")` and compare `systemId` itself, and do that wherever it needs the restriction.

I want an optional filter on the DAO itself: a set of source system rowids. When it holds values, only xrefs whose system rowid is in it are kept. When it is null or empty, nothing is filtered. It fits next to the four existing setters, since callers already configure the DAO that way. The default has to be "off" so that every current caller, including the test that builds the DAO and reads `table.get("ROOT", "4")`, sees exactly what it sees today.

The order matters. calculateWinners runs the trust calculation over the child's full list of xref rows. If I filtered xrefRows before that call, the processor would pick winners as if the other systems did not exist. An xref from a kept system could then be marked as contributing when, across all systems, it loses every column. So the filter goes inside the per-row loop, after the winner lookup and after the contributorsOnly check. The contribute flag keeps meaning "won trust for at least one column among all of the child's xrefs."

I also consider turning the filter into a DataDecision option passed to DataLoader. But the options here are plain state names such as "XREF" and "DELETED_XREF", and there is no system dimension I know of. The trust calculation needs the unfiltered rows anyway, so filtering at load time would be wrong for contributorsOnly.

Rowid columns are often fixed-width and padded. This file already trims the rowids it reads in getIds. So the setter stores a trimmed copy of the given values and skips nulls, and the comparison trims the row's system rowid. The Xref still stores the untrimmed `getRowidSystem()` value, so what callers read in `systemId` does not change. A row with a null system rowid cannot match a non-empty filter and is skipped rather than trimmed. Copying in the setter also means a caller who later mutates its own set does not change the DAO's behaviour behind its back.

Take a child C1 with xref X1 whose system rowid is "SYS0 " with trailing blanks, xref X2 in "SYS1", and contributorsOnly off. Today the cell (ROOT, C1) holds both, each with contribute false. With the filter set to {"SYS1"} the cell holds only X2. With {"SYS0"} it holds only X1, thanks to the trim, and its systemId is still "SYS0 ". With contributorsOnly on, where X1 wins a column and X2 wins none, the filter {"SYS1"} gives an empty set. The winner is found over both rows, X2 drops out as a non-contributor and X1 drops out on system.

That last case shows an edge worth stating. A child whose xrefs are all filtered out still gets a cell holding an empty set, as already happens when contributorsOnly removes everything. Children with no loaded data still get no cell. Besides the new field, the setter and the loop check, the file's header comment says "All four setters must be called before load". I reword it so the new setter reads as optional, and I add a comment at the check explaining why it sits after the trust calculation.

A test should pin down four things. The filter keeps only the selected system's xrefs under `table.get("ROOT", "4")`. Padded and unpadded rowids match. A null or empty filter returns the same set as no call at all. With contributorsOnly, the contribute flag of a kept xref is the same as it is without the filter.

@@ -4,7 +4,9 @@
  * fixed ROOT pair for the root node and runs a SQL subquery otherwise. It then loads XREF and
  * control rows through DataLoader, using decision options taken from the params. When only
  * contributors are asked for, it also runs the trust calculation to find the winning xrefs. All
- * four setters must be called before load.
+ * four setters for connection data, repository, params and step context must be called before
+ * load. A source system filter may also be set to keep only the xrefs of those systems; trust is
+ * still calculated over all of a child's xrefs.
  */
 package com.valmeto.mdm.cs.steps.provider;
 
@@ -122,6 +124,7 @@
     private MrmRepository mrmRepository;
     private GetSourceSystemProviderParams params;
     private StepContext stepContext;
+    private Set<String> sourceSystemRowids = Collections.emptySet();
 
     public void setConnectionData(ConnectionData connectionData) {
         this.connectionData = connectionData;
@@ -137,6 +140,23 @@
 
     public void setStepContext(StepContext stepContext) {
         this.stepContext = stepContext;
+    }
+
+    /**
+     * Restricts the xrefs returned by load to those whose source system rowid is in the given
+     * set. Values are compared after trimming and null entries are ignored. A null or empty set
+     * turns the filter off, which is the default, so xrefs from every source system are returned.
+     */
+    public void setSourceSystemRowids(Set<String> sourceSystemRowids) {
+        final Set<String> trimmed = new HashSet<>();
+        if (sourceSystemRowids != null) {
+            for (String systemRowid : sourceSystemRowids) {
+                if (systemRowid != null) {
+                    trimmed.add(systemRowid.trim());
+                }
+            }
+        }
+        this.sourceSystemRowids = trimmed;
     }
 
     /**
@@ -199,6 +219,14 @@
                 boolean contribute = winnerMap.containsKey(xrefRowId);
 
                 if (!contribute && params.isContributorsOnly()) {
+                    continue;
+                }
+
+                // The source system filter is applied after the trust calculation, so the
+                // contribute flag still reflects the xrefs of all systems.
+                final String systemRowid = xrefRow.getRowidSystem();
+                if (!sourceSystemRowids.isEmpty()
+                        && (systemRowid == null || !sourceSystemRowids.contains(systemRowid.trim()))) {
                     continue;
                 }
 
